MyService still reads like Java carried over into Kotlin. The transfer utility is nullable and force-unwrapped at each use, the two operations are compared in two different styles, observers are declared only to be ignored or used once, and the upload listener repeats its first-callback refresh. This makes a small service harder to follow and change safely.

Please bring it to ordinary Kotlin style. Transfers, log wording and screen refreshes must stay as they are. Two small differences are fine: a missing transfer utility may fail when the service is created, and progress numbers may ignore the device locale.

The service does a small job, but its code takes more reading than the job deserves. The transferUtility property is declared as TransferUtility? with an initial null, it is filled in onCreate, and both the download and the upload calls unwrap it with !!. The comment above the property has to explain that those dereferences depend on onCreate running before onStartCommand. That is a lifecycle guarantee written as a nullable type, and Kotlin has a direct way to express it.

A lateinit property fits, because it says that the value is assigned once the service is created and is non-null from then on. I considered by lazy, which would also remove the !! operators. However, it would move construction from onCreate to the first transfer, and the present code clearly builds the utility up front. Staying with onCreate keeps that timing, and the comment only needs to stop mentioning the dereferences.

The declared return type of getTransferUtility still has to be checked, and the nullable property means that it may well be nullable. If it is, a plain assignment to a lateinit property of type TransferUtility does not compile. Wrapping the call in checkNotNull works whether the function returns a nullable or a non-null type. It also puts the null check in one place, next to the call that could produce the null.

This does move one failure. If getTransferUtility ever returned null, the service today would be created normally, and the first download or upload would throw a NullPointerException at the !!. With checkNotNull, onCreate throws an IllegalStateException instead, even if the later start would have carried an unknown operation. I accept this because a service without its utility cannot transfer anything, and failing at the source is easier to diagnose. With a non-null utility nothing differs.

The branch on the operation is the next awkward part. The download test is written as transferOperation?.equals(TRANSFER_OPERATION_DOWNLOAD) == true, while the upload test right below it uses a plain ==. Both are null-safe comparisons and mean the same kind of thing, but the different spelling invites a reader to look for a reason. A when on transferOperation shows that one value selects between two cases. I leave out an else branch, because today any other value simply falls through to return START_NOT_STICKY.

Taking values through it, "download" logs the key and calls download without a listener, both now and with the when. "upload" logs the key, calls upload and attaches a fresh UploadListener in both forms. A null operation makes the present download test evaluate null == true, which is false, and the upload test is false too, so nothing starts. In the when, null matches neither constant, so again nothing starts. Kotlin's when compares with ==, so case sensitivity is also the same.

Inside those branches, downloadObserver is assigned and never read, and uploadObserver is declared on one line, assigned on the next and used once. Calling download as a statement, and calling setTransferListener directly on the result of upload, expresses the same calls in the same order. The comments about the missing download listener and the per-upload flag are still true, so they stay beside the calls they describe. With no TransferObserver type left in onStartCommand, its import has no purpose there and should go as well.

In the listener, onError and onProgressChanged contain the same guarded block, comment included. It checks notifyUploadActivityNeeded, calls CreateMomentsActivity.initData() and then clears the flag. I want that in one private function of UploadListener, so the rule exists once and each callback just calls it. The order inside must not change: initData runs before the flag is cleared, so if initData threw, the flag would still be true and a later callback would try again. onStateChanged must not use this function, because it refreshes on every transition regardless of the flag.

The progress log uses String.format with %d placeholders, while the neighbouring log calls use string templates. Its arguments also appear in a different order from the parameters, which is easy to misread. For id 7, bytesCurrent 512 and bytesTotal 2048, the present line normally gives "onProgressChanged: 7, total: 2048, current: 512", and a template gives exactly that text. The one exception is a default locale with its own digits, where String.format may print those digits and the template always prints ASCII ones. For a debug log that is harmless and arguably better. Finally, onBind only returns null, so an expression body says the same thing in one line.

For the flag, consider an upload that reports 512 bytes, then 1024 bytes, and then an error. Today the first progress callback calls initData and clears the flag, so the second progress callback and the error only log. With the shared function the sequence is identical: one refresh from those three callbacks. If the error arrives first, the refresh comes from onError and later progress adds none. Each upload still gets its own listener, so a second upload starts with its flag set to true again.

A test should pin down the operation selection first: "download" reaches only download, "upload" reaches only upload and sets a listener, and null or an unknown string starts neither while still returning START_NOT_STICKY. For the listener, it should check that several progress and error callbacks together cause one refresh, and that each state change causes one more. Since initData is called directly on CreateMomentsActivity, observing it probably needs some static mocking or an instrumented test. Compiling against the real getTransferUtility settles the remaining question about its return type.

@@ -12,7 +12,6 @@
 import android.os.IBinder
 import android.util.Log
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.apps.motwi.ui.activity.CreateMomentsActivity
@@ -21,15 +20,16 @@
 
 class MyService : Service() {
     /**
-     * Set in onCreate, which Android runs before onStartCommand, so the !! dereferences below rely
-     * on that order.
+     * Set in onCreate, which Android runs before onStartCommand, so it is always initialized by
+     * the time a transfer starts.
      */
-    private var transferUtility: TransferUtility? = null
+    private lateinit var transferUtility: TransferUtility
+
     override fun onCreate() {
         super.onCreate()
 
         // Get a TransferUtility instance
-        transferUtility = Util().getTransferUtility(this)
+        transferUtility = checkNotNull(Util().getTransferUtility(this))
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -41,25 +41,24 @@
         val transferOperation = intent.getStringExtra(INTENT_TRANSFER_OPERATION)
 
         // Upload or download the file based on the transfer operation received
-        if (transferOperation?.equals(TRANSFER_OPERATION_DOWNLOAD) == true) {
-            Log.d(TAG, "Downloading $keyName")
-            // No listener is attached, so a download never triggers a screen refresh.
-            val downloadObserver: TransferObserver = transferUtility!!.download(keyName, file)
-        } else if (transferOperation == TRANSFER_OPERATION_UPLOAD) {
-            Log.d(TAG, "Uploading $keyName")
-            val uploadObserver: TransferObserver
-            uploadObserver = transferUtility!!.upload(keyName, file)
-            // A new listener per upload gives each transfer its own first-callback flag.
-            uploadObserver.setTransferListener(UploadListener())
+        when (transferOperation) {
+            TRANSFER_OPERATION_DOWNLOAD -> {
+                Log.d(TAG, "Downloading $keyName")
+                // No listener is attached, so a download never triggers a screen refresh.
+                transferUtility.download(keyName, file)
+            }
+            TRANSFER_OPERATION_UPLOAD -> {
+                Log.d(TAG, "Uploading $keyName")
+                // A new listener per upload gives each transfer its own first-callback flag.
+                transferUtility.upload(keyName, file).setTransferListener(UploadListener())
+            }
         }
 
         // Asks the system not to recreate the service without an intent if it is killed while started.
         return START_NOT_STICKY
     }
 
-    override fun onBind(intent: Intent): IBinder? {
-        return null
-    }
+    override fun onBind(intent: Intent): IBinder? = null
 
     private inner class UploadListener : TransferListener {
         /**
@@ -69,28 +68,26 @@
         private var notifyUploadActivityNeeded = true
         override fun onError(id: Int, e: Exception) {
             Log.e(TAG, "onError: $id", e)
-
-            // refresh the moments screen only on the first callback
-            if (notifyUploadActivityNeeded) {
-                CreateMomentsActivity.initData()
-                notifyUploadActivityNeeded = false
-            }
+            refreshOnFirstCallback()
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-            Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent))
-
-            // refresh the moments screen only on the first callback
-            if (notifyUploadActivityNeeded) {
-                CreateMomentsActivity.initData()
-                notifyUploadActivityNeeded = false
-            }
+            Log.d(TAG, "onProgressChanged: $id, total: $bytesTotal, current: $bytesCurrent")
+            refreshOnFirstCallback()
         }
 
         override fun onStateChanged(id: Int, state: TransferState) {
             Log.d(TAG, "onStateChanged...: $id, $state")
             // Runs on every state change, so the screen refreshes for each transition.
             CreateMomentsActivity.initData()
+        }
+
+        /** Refreshes the moments screen only on the first error or progress callback. */
+        private fun refreshOnFirstCallback() {
+            if (notifyUploadActivityNeeded) {
+                CreateMomentsActivity.initData()
+                notifyUploadActivityNeeded = false
+            }
         }
     }
 
